The confirm bottom sheet repeats itself in ways that invite drift. The argument key strings are typed once where the dialog is built and again where it reads them back, so a typo in either spot silently yields an empty sheet. The show-or-hide logic for the left and right buttons is written out twice, line for line. The color argument is also fetched twice. I'd like this tidied so each key is spelled once and the button handling exists in one place. Behaviour for every existing caller must stay exactly as it is today.

Today the dialog's arguments go through a `Bundle` under four string keys: "tvDescription", "btnLeft", "btnRight" and "color". `newInstance` writes them with `putString` and `putInt`. `onCreateView` reads them back with `getString` and `getInt`, spelling the same literals out again. Nothing ties the two sides together. If one side is renamed and the other is not, `getString` quietly returns null. The sheet then shows no text and hides a button, with no error anywhere.

The reading side has a second kind of repetition. The left and right buttons each get the same seven-line block: read the label, and if it is non-null, set the text and make the button `VISIBLE`; otherwise set it `GONE`. The blocks differ only in which `Button` field and which key they use. The color check calls `args.getInt("color")` once in the condition and again inside the branch to get the value it just tested.

I want each key named once, as a private constant used by both `newInstance` and `onCreateView`. The constant values must stay exactly the strings in use now. The keys are only a private contract between the factory and the view code, but nothing is gained by changing their text. Keeping them also means a restored fragment, whose arguments were saved under the old keys, still reads them back. The constants are private because no other code reads these arguments; callers go through `newInstance`.

For the buttons, I'll pull the shared block into a small private static helper that takes the `Button` and the label. It sets the text and makes the button visible when the label is non-null, and hides it otherwise. `onCreateView` then calls it once for `btnLeft` and once for `btnRight`. I considered looping over an array of button/key pairs instead. With only two buttons that reads worse than two plain calls, so the helper alone is enough. It does not need instance state, so it can be static.

The color is read once into a local `int`, and the non-zero test runs on that local. The existing comment explaining that zero means "no color" stays true and stays where it is.

Ordering does not change. The description is set first, then the left button, then the right, then the background and the right button's text color. That matters a little because the color is applied to `btnRight` after its visibility is decided, exactly as now. The `args != null` guard around all of this stays untouched. A fragment without arguments still keeps the layout's own text and visibility.

Two examples. The logout prompt in the main activity goes through `showConfirmSheet` with "Are you sure to logout ? ", "NO", "YES" and color 0. Currently both buttons become visible with those labels and the colors are left alone. With the helper, `showButtonIfLabelled` sees non-null labels for both and does the same. The zero local skips the color branch. In the cart screen, messages are built with null for both labels and a resolved blue or red color. Currently both buttons go `GONE`, and the background and right-button text take that color. With the helper, both null labels lead to `GONE`, and the non-zero local drives the same two color calls. The results are identical.

No caller needs to change: `newInstance` keeps its signature, and the public view fields and `listener` are untouched. The binding class assigns those fields by name, so they must stay public and unrenamed, and they do. A test worth having builds the dialog through `newInstance` with mixed null and non-null labels and a non-zero color. It should check the visibility and text of each button and the background color. That pins down that the factory and reader still agree on every key, which is the whole point.

@@ -35,6 +35,12 @@
      */
     public ConfirmListener listener;
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_DESCRIPTION = "tvDescription";
+    private static final String ARG_BTN_LEFT = "btnLeft";
+    private static final String ARG_BTN_RIGHT = "btnRight";
+    private static final String ARG_COLOR = "color";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,26 +51,14 @@
 
         // Without arguments, the layout's own text, button labels and visibility remain.
         if (args != null) {
-            tvDescription.setText(args.getString("tvDescription"));
-            String leftButtonTxt = args.getString("btnLeft");
-            if (leftButtonTxt != null) {
-                btnLeft.setText(leftButtonTxt);
-                btnLeft.setVisibility(View.VISIBLE);
-            } else {
-                btnLeft.setVisibility(View.GONE);
-            }
-            String rightButtonTxt = args.getString("btnRight");
-            if (rightButtonTxt != null) {
-                btnRight.setText(rightButtonTxt);
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                btnRight.setVisibility(View.GONE);
-            }
+            tvDescription.setText(args.getString(ARG_DESCRIPTION));
+            showButtonIfLabelled(btnLeft, args.getString(ARG_BTN_LEFT));
+            showButtonIfLabelled(btnRight, args.getString(ARG_BTN_RIGHT));
             // Zero means no color, so passing 0 to newInstance leaves the layout colors as they
             // are; any other int is used both as the background and as the right button's text
             // color.
-            if (args.getInt("color") != 0) {
-                int color = args.getInt("color");
+            int color = args.getInt(ARG_COLOR);
+            if (color != 0) {
                 llParent.setBackgroundColor(color);
                 btnRight.setTextColor(color);
             }
@@ -79,14 +73,26 @@
         ConfirmBottomSheetDialog f = new ConfirmBottomSheetDialog();
 
         Bundle args = new Bundle();
-        args.putString("tvDescription", description);
-        args.putString("btnLeft", btnLeft);
-        args.putString("btnRight", btnRight);
-        args.putInt("color", color);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BTN_LEFT, btnLeft);
+        args.putString(ARG_BTN_RIGHT, btnRight);
+        args.putInt(ARG_COLOR, color);
 
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private static void showButtonIfLabelled(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
